The class b picks its action from a bare number, and the meaning of each number has to be pieced together from the header comment, invoke, resolveFile and runAction. Nothing states in one place what each kind does and which two arguments it expects, so it is easy to construct the wrong one. The order status request is also buried several levels deep inside runAction. Give the kinds readable names that callers can use too, and make the order status action readable on its own. Existing numbers, arguments and results must keep working exactly as today.

The whole behaviour of this class hangs on kind, an Int that says how firstArg and secondArg are to be read. Both arguments are Any?, so the compiler gives no help: the number is the only contract between the code that constructs a b and the code that runs it. That contract is currently written as literals. The constructor passes 4, resolveFile tests for 0, invoke lists 0 to 6, and runAction compares against 1 and 2.

The cost shows when someone reads a single branch. In invoke, 1, 2 and 5 all lead to runAction(), which says nothing about what they do. In runAction, 1 and 2 are tested explicitly, and 5 is simply whatever is left over. To learn that 5 removes a string key from g_2, I have to combine the dispatch in invoke with the final else in runAction. The header comment tries to bridge this gap, but it groups the numbers by method and does not say which arguments each one takes.

The second difficulty is the order status action. It sits in an if inside the kind test inside runAction, so the request, the scheduling, the two handlers and the disposal all appear three levels in. It is by far the longest of the three side effects, and it hides the fact that runAction is otherwise a short choice between them.

I therefore want one constant per known kind, held in the companion object, each with a short comment naming its arguments and its effect. Every literal that selects a branch then becomes one of those names. The constants are public, because the numbers come from whoever calls the public constructor, and names that only this class could use would solve half the problem. They are const val Ints, so they fit both the when branches and the constructor's kind parameter.

An enum or a sealed hierarchy would be the stricter design, since each kind could then carry properly typed arguments. I decide against it here because kind is a public Int field and the primary constructor takes an Int. Changing either type would break any code that constructs this class with a number, and such code probably exists elsewhere in the program. Named Ints give most of the readability without that risk, and they do not rule out a stricter type later.

The values themselves must not move. KIND_PREFERENCES_FILE is 0, KIND_LOAD_ORDER_STATUS is 1, KIND_CLP_VIEWED is 2, KIND_E2 is 3, KIND_CACHE_DIR is 4, KIND_REMOVE_ENTRY is 5 and KIND_COPY_MAP is 6. For example, b(context, holder) passes 4 today, so invoke calls resolveFile, which misses the 0 branch and takes its else. With the names in place the constructor passes KIND_CACHE_DIR, which is still 4, and invoke and resolveFile take the same route.

The final else in invoke needs care. It builds its result through com.google.firebase.b.b for every number outside 0 to 6, so b(7, name, n0Value) and b(12, name, n0Value) both reach it today. No single number is written down for that action, so I cannot tell which one callers use. Giving it a constant would be a guess, and rejecting the other numbers could break a working caller. I keep the fallback and put a comment on it, so that whoever introduces a new kind knows it needs a branch of its own above.

The same caution applies to the else in runAction. If runAction is called directly on an instance of kind 3, it currently falls through to the cast to io.ktor.client.engine.cio.f, which fails for an argument of another type. I could turn that into an explicit check, but this would change which exception a caller gets, and the goal here is readability. So the fallthrough stays, and KIND_REMOVE_ENTRY documents the arguments that it is meant for.

For the order status action, I give it a private function, loadOrderStatus, and leave runAction to choose. Inside it the guard becomes an early return, which brings the request down to the top level of the function. Kotlin's contract on isNullOrEmpty still smart-casts orderId to a non-null String after that return, so getOrderData can take it without an assertion. The other two branches stay in runAction, because one is a single queueing call and the other is a single removal, and neither has a guard of its own.

Two inputs show that the guard keeps its meaning. With kind 1, a fragment and an empty string, the present condition !orderId.isNullOrEmpty() is false, so the block is skipped and runAction returns Unit. In loadOrderStatus the condition orderId.isNullOrEmpty() is true, so it returns before getLoading() is called, and runAction again yields Unit. With "1001" the present condition is true and the request is subscribed; in the new function the early return is not taken, and getOrderData receives the same "1001".

Order of evaluation matters a little as well. At present the fragment is cast and its viewModel read before secondArg is cast to String?, so a wrong firstArg fails first. I keep that sequence in loadOrderStatus. The rest of the chain also keeps its order: getLoading() is passed on before the request is made, subscribeOn uses the io scheduler and observeOn the computation scheduler, the consumers keep 26 and 27 with handler kinds 0 and 1, and the disposable joins viewModel.disposables last.

The comments have to follow. The header currently explains the kinds by number and would become a second, competing list, so it should point to the constants and mention only the fallback and the secondary constructor. The KDoc on resolveFile and runAction and the comment on the clp_viewed event also refer to kinds by number, so they should use the names or drop the reference.

A test should first pin the seven numeric values, because a renumbered constant would compile cleanly and silently redirect any caller that still passes a literal. It should then check that the two-argument constructor yields kind 4, and that KIND_COPY_MAP still reaches the map branch. For the order status action, the useful cases are null, empty and non-empty ids: the first two should make no call to getOrderData, and the third should make exactly one and leave one disposable registered. A number such as 7 should still reach the fallback in invoke.

@@ -1,10 +1,10 @@
 /*
  * Bundles several no-argument actions into one class, with kind choosing what invoke does with
- * firstArg and secondArg. Kinds 0 and 4 resolve a file through resolveFile. Kinds 1, 2 and 5 run
- * side effects through runAction. Kind 6 copies a map, and the remaining kinds build objects from
- * the two arguments. The secondary constructor fixes kind 4, so that form always reaches
- * resolveFile's else branch. Arguments are cast only when invoke runs, so a wrong type fails then,
- * not at construction.
+ * firstArg and secondArg. The KIND constants in the companion object name the kinds and say which
+ * arguments each one takes. Any other number builds an object through com.google.firebase.b.b. The
+ * secondary constructor fixes KIND_CACHE_DIR, so that form always reaches resolveFile's else
+ * branch. Arguments are cast only when invoke runs, so a wrong type fails then, not at
+ * construction.
  */
 package androidx.datastore.preferences
 
@@ -39,14 +39,14 @@
     @JvmField val secondArg: Any?,
 ) : Function0<Any?> {
 
-    constructor(context: Context, holder: x) : this(4, context, holder)
+    constructor(context: Context, holder: x) : this(KIND_CACHE_DIR, context, holder)
 
     /**
-     * Kind 0 places the preferences file under the application's files directory. For example, a
+     * KIND_PREFERENCES_FILE uses the application's files directory. For example, a
      * delegate named settings resolves to filesDir/datastore/settings.preferences_pb.
      */
     fun resolveFile(): File = when (kind) {
-        0 -> {
+        KIND_PREFERENCES_FILE -> {
             val applicationContext = firstArg as Context
             val name = (secondArg as PreferenceDataStoreSingletonDelegate).name
             val fileName = "$name.preferences_pb"
@@ -61,21 +61,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> resolveFile()
-        4 -> resolveFile()
-        1 -> runAction()
-        2 -> runAction()
-        3 -> e2(firstArg as com.bugsnag.android.internal.h, secondArg as p1)
-        5 -> runAction()
+        KIND_PREFERENCES_FILE, KIND_CACHE_DIR -> resolveFile()
+        KIND_LOAD_ORDER_STATUS, KIND_CLP_VIEWED, KIND_REMOVE_ENTRY -> runAction()
+        KIND_E2 -> e2(firstArg as com.bugsnag.android.internal.h, secondArg as p1)
         // When the flag is set, the entries are copied into a new io.ktor.util.h map. Otherwise
         // toMutableMap builds the result from the map.
-        6 -> if ((firstArg as io.ktor.util.u).b_3) {
+        KIND_COPY_MAP -> if ((firstArg as io.ktor.util.u).b_3) {
             val caseInsensitive = io.ktor.util.h<Any>()
             caseInsensitive.putAll(secondArg as Map<String, Any>)
             caseInsensitive
         } else {
             (secondArg as Map<String, Any>).toMutableMap()
         }
+        // Any number without a constant lands here, so a new kind needs its own branch above.
         else -> com.google.firebase.b.b(
             firstArg as String,
             kotlinx.serialization.descriptors.k.d,
@@ -85,31 +83,13 @@
     }
 
     /**
-     * Returns Unit, so invoke yields Unit for kinds 1, 2 and 5.
+     * Returns Unit, so invoke yields Unit for the kinds it sends here.
      */
     fun runAction() {
-        if (kind == 1) {
-            val fragment = firstArg as COStatusFragment
-            val viewModel = fragment.viewModel
-            val orderId = secondArg as String?
-            if (!orderId.isNullOrEmpty()) {
-                ch.qos.logback.core.net.ssl.b.O(viewModel.getLoading())
-                val repository = viewModel.repository as OrderStatusInteractionImpl
-                // The request is subscribed on the io scheduler and delivers on the computation
-                // scheduler. Successes go to PaymentStatusHandler kind 0 and errors to kind 1,
-                // each wrapped in a DelegatingConsumer.
-                val single: Single<RemoteResponseV2<PostPaymentResponseModel>> = repository.service.getOrderData(orderId)
-                val scheduled = single.subscribeOn(viewModel.scheduler.io()).observeOn(viewModel.scheduler.computation())
-                val onSuccess = PaymentStatusHandler(viewModel, 0)
-                val successConsumer = DelegatingConsumer(26, onSuccess)
-                val onError = PaymentStatusHandler(viewModel, 1)
-                val disposable: Disposable = scheduled.subscribe(successConsumer, DelegatingConsumer(27, onError))
-                // Adding the disposable to the view model's disposables lets the subscription be
-                // cleared along with them.
-                disposable.addTo(viewModel.disposables)
-            }
-        } else if (kind == 2) {
-            // Kind 2 queues a clp_viewed event under a fresh id; a null source model gives
+        if (kind == KIND_LOAD_ORDER_STATUS) {
+            loadOrderStatus()
+        } else if (kind == KIND_CLP_VIEWED) {
+            // Queues a clp_viewed event under a fresh id; a null source model gives
             // eventSource "others", and secondArg becomes contextData.
             val str = LmsTracker.generateUuid()
             val baseSVAnalyticsSourceModel = (firstArg as BaseSVAnalyticsSourceModel?)
@@ -127,4 +107,44 @@
             (firstArg as io.ktor.client.engine.cio.f).g_2.remove(secondArg as String)
         }
     }
+
+    /**
+     * Requests the order data for the id in secondArg. A null or empty id makes no request.
+     */
+    private fun loadOrderStatus() {
+        val viewModel = (firstArg as COStatusFragment).viewModel
+        val orderId = secondArg as String?
+        if (orderId.isNullOrEmpty()) return
+        ch.qos.logback.core.net.ssl.b.O(viewModel.getLoading())
+        val repository = viewModel.repository as OrderStatusInteractionImpl
+        // The request is subscribed on the io scheduler and delivers on the computation
+        // scheduler. Successes go to PaymentStatusHandler kind 0 and errors to kind 1,
+        // each wrapped in a DelegatingConsumer.
+        val single: Single<RemoteResponseV2<PostPaymentResponseModel>> = repository.service.getOrderData(orderId)
+        val scheduled = single.subscribeOn(viewModel.scheduler.io()).observeOn(viewModel.scheduler.computation())
+        val onSuccess = PaymentStatusHandler(viewModel, 0)
+        val successConsumer = DelegatingConsumer(26, onSuccess)
+        val onError = PaymentStatusHandler(viewModel, 1)
+        val disposable: Disposable = scheduled.subscribe(successConsumer, DelegatingConsumer(27, onError))
+        // Adding the disposable to the view model's disposables lets the subscription be
+        // cleared along with them.
+        disposable.addTo(viewModel.disposables)
+    }
+
+    companion object {
+        /** Context and PreferenceDataStoreSingletonDelegate; resolves the preferences file. */
+        const val KIND_PREFERENCES_FILE = 0
+        /** COStatusFragment and a nullable order id; requests the order data. */
+        const val KIND_LOAD_ORDER_STATUS = 1
+        /** Nullable BaseSVAnalyticsSourceModel and nullable context data; queues clp_viewed. */
+        const val KIND_CLP_VIEWED = 2
+        /** com.bugsnag.android.internal.h and p1; builds an e2. */
+        const val KIND_E2 = 3
+        /** Context and an x whose b_3 is a q; resolves the cache directory. */
+        const val KIND_CACHE_DIR = 4
+        /** io.ktor.client.engine.cio.f and a String key; removes the key from g_2. */
+        const val KIND_REMOVE_ENTRY = 5
+        /** io.ktor.util.u and a Map with String keys; copies the map. */
+        const val KIND_COPY_MAP = 6
+    }
 }
